Copying a KIEQUELLE row whose KIQXZST is null into another bean fails only after the key and most columns are overwritten, leaving a mixed record. A refused copy should leave the target unchanged, and the error should name the field that was refused.

setKIEQUELLE writes the key parts into the existing key object first and then sends the columns through their setters. The null check for KIQXZST lives only in that column's own setter, which is called after KIQTEXT, KIQART and KIQBEM. A null timestamp in the source is therefore noticed when the target already carries the other row's key and texts, and their change events have fired. The message, "Dieses Feld ist nicht NULL - fähig", does not help either: it speaks of "this field", and someone who copied a whole row never chose a field.

Take a target with KIQXMNR 1 and KIQBEM "alt", and a source with KIQXMNR 2, KIQBEM "neu" and a null KIQXZST. Today the call throws and the target is left with 2 and "neu" beside its old timestamp. With the check up front the call still throws IllegalArgumentException, but the target keeps 1 and "alt", and the text reads "KIQXZST: Dieses Feld ist nicht NULL - fähig". With a non-null timestamp both versions copy the same values in the same order.

Calling setKIQXZST first would also fail early, but it would move its event ahead of the others, and listeners may depend on the present order. Restoring old values after a failure would fire even more events. I prefer one small private check used by both setKIEQUELLE and setKIQXZST, so the condition and the wording cannot drift apart. The old sentence stays whole behind the column name, so anything searching for it still matches.

The setter keeps its check between reading the old value and assigning, so a direct call with null still changes nothing. The comment about columns already being copied becomes false and has to go; the method's Javadoc states the new behaviour instead. KIEQUELLE extends this class, and I still have to check that it does not override the timestamp setter to accept null, though it probably does not. A test should copy from a source with a null timestamp, then assert the exception, the column name in its message, an unchanged key and KIQBEM, and no events fired. A null source timestamp probably arises through construction, since the setter refuses it.

@@ -111,8 +111,12 @@
   /**
    * Writes the four key parts into this bean's existing key object in place, then routes every
    * column through its plain setter, so widths are enforced and one event fires per column.
+   * Throws IllegalArgumentException if obj holds a null timestamp, before anything is copied.
    */
   public void setKIEQUELLE(KIEQUELLE_Base obj) {
+    // Checked before the first write, so a refused row leaves key, columns and listeners untouched.
+    checkKIQXZST(obj.getKIQXZST());
+
     this.getPK_KIEQUELLE().setKIQXMNR(obj.getPK_KIEQUELLE().getKIQXMNR());
     this.getPK_KIEQUELLE().setKIQIONR(obj.getPK_KIEQUELLE().getKIQIONR());
     this.getPK_KIEQUELLE().setKIQITONR(obj.getPK_KIEQUELLE().getKIQITONR());
@@ -123,8 +127,6 @@
     this.setKIQTEXT(obj.getKIQTEXT());
     this.setKIQART(obj.getKIQART());
     this.setKIQBEM(obj.getKIQBEM());
-    // Throws IllegalArgumentException if obj holds a null timestamp, after all earlier columns
-    // have already been copied.
     this.setKIQXZST(obj.getKIQXZST());
     this.setKIQXNTZ(obj.getKIQXNTZ());
     this.setKIQXART(obj.getKIQXART());
@@ -345,10 +347,18 @@
     // The null check sits after oldValue is read but before assignment, so a rejected call leaves
     // the field and listeners untouched.
     Date oldValue = this.KIQXZST;
-    if (KIQXZST == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    checkKIQXZST(KIQXZST);
     this.KIQXZST = KIQXZST;
     firePropertyChangeEvent("KIQXZST", oldValue, this.KIQXZST);
+  }
+
+  /**
+   * Rejects a null timestamp. The message names the column, because a caller that copies a whole
+   * row cannot tell otherwise which field was refused.
+   */
+  private static void checkKIQXZST(Date KIQXZST) {
+    if (KIQXZST == null)
+        throw new IllegalArgumentException("KIQXZST: Dieses Feld ist nicht NULL - fähig");
   }
 
   @XmlElement(name = "KIQXZST")
